Choosing a fixed UTC offset for a statistics filter takes two separate builder calls, one for the timezone mode and one for the seconds. Forgetting the first leaves the offset attached to a named timezone, with no complaint. Callers should be able to set or clear a fixed offset in one step through setFilterTimezoneOffset. The existing setters and restored filters must behave as before.

A fixed offset is one idea to a caller, but the builder holds it as two independent values. setFilterTimezoneOffsetSeconds only assigns the seconds, and its own comment says they are kept even when the timezone is not OFFSET. The rule that the two belong together is written out in only one of the places I am looking at: the branch of restore that reads an integer from the timezone entry and then calls setFilterTimezone(OFFSET) followed by setFilterTimezoneOffsetSeconds. Anyone building a filter in code has to know that rule and repeat it.

The tempting shortcut is to let setFilterTimezoneOffsetSeconds switch the mode to OFFSET by itself. I reject that, because it changes what an existing call means: someone who sets UTC and then passes 0 seconds would suddenly hold an OFFSET filter. The present setter therefore keeps its behaviour, and the combined operation gets its own name, setFilterTimezoneOffset. Its comment gains a pointer to the new method, so a reader who lands on the loose setter finds the safer one.

I want two overloads, one taking a PbOptional<Integer> and one taking a plain int that wraps its argument. The optional form gives clearing a clear meaning: empty selects UTC and puts the seconds back to 0, so no stale offset remains. This also discards a different named timezone if one was set, which is worth stating in the comment because it could surprise someone. It rejects a null optional with PbArguments.checkNotNull. I leave the seconds unchecked, as they are in the existing setter, since a range limit would be a separate decision and could refuse values that restore accepts now.

With a builder in UTC, setFilterTimezoneOffsetSeconds(3600) leaves the mode at UTC with 3600 beside it, and that stays so. setFilterTimezoneOffset(3600) gives OFFSET with 3600 in one call, and passing an empty optional afterwards gives UTC with 0. In restore, an entry holding the integer -7200 yields OFFSET with -7200 today, and it does so again when the optional from getValueInt goes straight into the new method. An entry that is neither a timezone name nor an integer skips both setters today and leaves UTC; the new method assigns UTC and 0 instead. That is the same outcome provided a fresh builder starts with an offset of 0, which it probably does but which I should check.

Because restore hands over the optional directly, the pairing rule lives in one method and the stored entry is read from the same address in the same way. Saved filters and the statistics request that restores its filter from a store need no change. Tests should pin the int overload with a positive, a negative and a zero value, the last of which must still select OFFSET. They should also cover clearing after an offset, clearing after a named timezone, and restoring from an integer entry, a named entry and an unreadable one.

@@ -315,12 +315,8 @@
             } else {
                 // Reached when the entry is not a timezone name. An int value such as -7200 gives
                 // OFFSET with -7200 seconds. If the entry is neither a name nor an int, UTC stays.
-                final PbOptional<Integer> filterTimezoneOffsetSeconds = store.getValueInt(
-                        Values.FILTER_TIMEZONE.getAddress());
-                if (filterTimezoneOffsetSeconds.isPresent()) {
-                    builder.setFilterTimezone(AnmMonitorFilterTimezone.OFFSET);
-                    builder.setFilterTimezoneOffsetSeconds(filterTimezoneOffsetSeconds.get());
-                }
+                builder.setFilterTimezoneOffset(
+                        store.getValueInt(Values.FILTER_TIMEZONE.getAddress()));
             }
 
             final PbOptional<PbIdentifier> filterSystemIdentifier = PbIdentifier.fromString(
@@ -453,12 +449,35 @@
 
         /**
          * Not checked and not tied to the timezone: the value is kept even when the timezone is
-         * not OFFSET.
+         * not OFFSET. Use setFilterTimezoneOffset to set both together.
          */
         public Builder setFilterTimezoneOffsetSeconds(final int filterTimezoneOffsetSeconds) {
 
             this.filterTimezoneOffsetSeconds = filterTimezoneOffsetSeconds;
             return this;
+        }
+
+        /**
+         * Sets timezone and offset together: a present value selects OFFSET with that many
+         * seconds, while an empty optional selects UTC with an offset of 0, whatever timezone was
+         * set before. A null optional is rejected.
+         */
+        public Builder setFilterTimezoneOffset(final PbOptional<Integer> filterTimezoneOffset) {
+
+            PbArguments.checkNotNull(filterTimezoneOffset, "filterTimezoneOffset");
+            if (filterTimezoneOffset.isPresent()) {
+                this.filterTimezone = AnmMonitorFilterTimezone.OFFSET;
+                this.filterTimezoneOffsetSeconds = filterTimezoneOffset.get();
+            } else {
+                this.filterTimezone = AnmMonitorFilterTimezone.UTC;
+                this.filterTimezoneOffsetSeconds = 0;
+            }
+            return this;
+        }
+
+        public Builder setFilterTimezoneOffset(final int filterTimezoneOffset) {
+
+            return setFilterTimezoneOffset(PbOptional.of(filterTimezoneOffset));
         }
 
         public PbOptional<PbIdentifier> getFilterSystemIdentifier() {
